When a reminder alarm fires without a title list, or with an empty one, the receiver returns at once and never asks for the next reminder round. One such alarm silently ends every future schedule reminder until something else starts the chain again. Blank or null entries in the list are also posted as notifications with no heading. The receiver should post notifications only for titles that have text, and it should always queue the next reminder round, whether or not anything was posted. That keeps reminders flowing after an odd alarm.

The receiver's job has two halves. It posts a notification for each title carried in the "title" extra, and then it calls ScheduleNotification.handlRemindScheduleVideo to queue the next alarm. The second half is what keeps the reminder chain alive, because each alarm is what schedules the next one. ScheduleNotification itself registers this receiver through AlarmHandler.addAlarm, so the chain continues through this path.

Today onReceive returns straight away when the extra is null, and again when the list is empty. Both returns skip the trailing handlRemindScheduleVideo call. The comment above them says this is deliberate, but the effect is harmful. An alarm can arrive with no usable payload, for example when the extra was never set or when the list it was built from had nothing in it. After that, no further alarm is queued, and reminders for later scheduled videos never appear. Nothing on the receiving side recovers from that state. One bad broadcast ends the chain.

The second weakness sits in the posting itself. Every entry of the list is handed to NotificationHandler.showNotification as the heading, and none is checked. An entry that is null, empty or only spaces produces a notification whose heading is blank, followed by the "IS SCHEDULED TO START IN AN HOUR!" style message. That is noise to the user. Worse, a list made only of blank entries gets past the emptiness check and is treated as real content.

I want one rule for both cases. First filter the incoming list down to entries with visible text. Post notifications only when something survives. Always queue the next round afterwards. Filtering first means "nothing to show" has a single meaning. A null extra, an empty list and a list of blanks all end up on the same path, which is to post nothing and still reschedule.

I considered keeping the two early returns and adding a handlRemindScheduleVideo call inside each. That would duplicate the reschedule call in three places, and the all-blank list would still slip through. Instead I move the intent building and the posting loop into a private postNotifications method that takes the filtered list. onReceive then reads as three steps: collect the usable titles, post them if there are any, and reschedule unconditionally. The tap-intent logic stays exactly as it is, including the mainActivity check, the actions, FLAG_ACTIVITY_NEW_TASK and setPackage. It just lives in the new method. The order of effects is unchanged, because notifications are still posted before the next round is queued.

While moving the loop I collapse the branch that handled a single title separately. The size-one case called showNotification with tmpNotificationId. The general loop at index 0 passes tmpNotificationId + 0, which is the same value. The "else if (titles.size() > 0)" guard was redundant after the earlier emptiness check. One loop gives identical ids and identical calls for every list size, and the comment about ids derived from the current time plus the index stays accurate. For blank-detection I use a null check plus trim().isEmpty(), which is plain Java and needs no new import. Titles that survive are passed through untrimmed, so headings with surrounding spaces look exactly as before.

Here are some examples. With a null extra, today nothing is posted and nothing is rescheduled. Afterwards nothing is posted, and handlRemindScheduleVideo runs once. With ["Math", "  "], today two notifications appear: "Math" with id t, and a blank heading with id t + 1, then the reschedule runs. Afterwards only "Math" is posted with id t, then the reschedule runs. With ["", null], today the loop posts one notification with an empty heading and one with a null heading. Afterwards neither is posted, but the chain continues.

One thing to keep in mind is that handlRemindScheduleVideo now also runs for alarms that carry nothing. It probably works out the next upcoming video on its own and does nothing when there is none, so an extra call should be harmless. That still has to be checked so that an empty alarm cannot queue itself again immediately in a tight loop. Sign-out goes through AlarmHandler.callAlarm with this receiver class. That probably cancels the pending alarm rather than firing it, so it is not affected. The header comment and the comment above the old early returns both describe behaviour that changes, so both get rewritten.

A test should pin down four things. A broadcast with no extra, one with an empty list and one with only blank entries each post no notification and each trigger exactly one reschedule. A mixed list posts only the non-blank titles, with consecutive ids starting from the time-derived base. A single-title list still gets the base id itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. It reads the title list extra, builds an intent for the
- * notification tap, and posts one notification per title. Then it asks ScheduleNotification to
- * queue the next reminder pass. The tap intent targets the running main activity by action if one
- * exists, or launches MainActivity in a new task.
+ * notification tap, and posts one notification per non-blank title. Then it asks
+ * ScheduleNotification to queue the next reminder pass, even when the extra is missing or holds
+ * no usable title, so the reminder chain never stops at an empty alarm. The tap intent targets the
+ * running main activity by action if one exists, or launches MainActivity in a new task.
  */
 package com.brideno.notifications;
 
@@ -39,14 +40,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<String> titles = intent.getStringArrayListExtra("title");
-        // A missing or empty list ends here, and no follow-up work is queued either.
-        if (titles == null) {
-            return;
+        ArrayList<String> usableTitles = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                // Blank entries would post a notification with no heading, so they are skipped.
+                if (title != null && !title.trim().isEmpty()) {
+                    usableTitles.add(title);
+                }
+            }
         }
-        if (titles.isEmpty()) {
-            return;
+        // A missing, empty or all-blank list posts nothing, but the next round is still queued.
+        if (!usableTitles.isEmpty()) {
+            postNotifications(context, usableTitles);
         }
+        // Starts the next scheduling round, so reminders chain from one alarm to the next.
+        ScheduleNotification.handlRemindScheduleVideo(context);
+    }
 
+    private void postNotifications(Context context, ArrayList<String> titles) {
         Intent toMain;
         if (LVATabUtilities.mainActivity != null) {
             Log.e("VIDAPP", "running");
@@ -63,17 +74,10 @@
         // The id comes from the current time; adding the index below gives each title its own id,
         // so notifications in one batch do not replace each other.
         int tmpNotificationId = (int) System.currentTimeMillis();
-        if (titles.size() == 1) {
-            Log.e("VIDAPP", "showNotification" + titles.get(0));
-            NotificationHandler.showNotification(titles.get(0), getMessage(context), context, toMain, null, tmpNotificationId);
-        } else if (titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
-                Log.e("VIDAPP", "showNotification" + titles.get(i));
-                NotificationHandler.showNotification(titles.get(i), getMessage(context), context, toMain, null, tmpNotificationId + i);
-            }
+        for (int i = 0; i < titles.size(); i++) {
+            Log.e("VIDAPP", "showNotification" + titles.get(i));
+            NotificationHandler.showNotification(titles.get(i), getMessage(context), context, toMain, null, tmpNotificationId + i);
         }
-        // Starts the next scheduling round, so reminders chain from one alarm to the next.
-        ScheduleNotification.handlRemindScheduleVideo(context);
     }
 
 }
